The diagram editor tests check only a fixed snapshot. The updater is never asked about the model after it changes under existing views. The registry's canCreateNode is only ever checked for a refusal, so a registry that refuses every node would still pass. Several views, links and link classes built in the fixture are never queried. The edit-expression action is tested only when its dialog is confirmed, and not when it is closed instead. The tests should pin these behaviours down. They should also show that the action's change can be redone as well as undone.

The test class builds one TGG rule with a fixed set of notation views and asks the diagram updater, the visual ID registry, the palette factory and two plugin.xml contributions about it. The updater test compares ordered descriptor lists from getSemanticChildren, getContainedLinks, getOutgoingLinks and getIncomingLinks against expected element/ID pairs and strings. The registry test compares visual IDs from getNodeVisualID and getLinkWithClassVisualID against a table. Each of these checks runs against the state the constructor leaves behind, and nothing changes that state afterwards.

Inside the updater test there are holes even for that snapshot. blockView is checked for incoming links, but clsView, which is also the target of both a model link and a correspondence link, is not. blockLinkEdge is checked for outgoing links, but not for contained ones. previousLinkEdge is checked for contained and outgoing links, but not for incoming ones. These are exactly the places where a mix-up between predecessor and successor of an order constraint, or between the two ends of a link, would show up. I add them to the existing test, all with the results the current fixture implies. clsView gets "4001 pkg>cls" and "4002 b2c>cls" as incoming links and nothing outgoing. blockLinkEdge contains nothing. previousLinkEdge and s2pView receive nothing.

The larger gap is that the updater's real job in the editor is to reconcile views with a model that has moved on. The constructor comment already makes the point that semantic children are reported whether or not a view exists, but only for elements that existed when the views were built. No test changes the model after the views are in place. I want a separate test that does this. It adds a fourth object next to the left domain with a link from block to it. It also adds a reverse order constraint stored on blockLink with previousLink as successor, and then asks the same views again.

I keep this in its own test method rather than extending the constructor. Every expected list in the first updater test, and several in the registry test, rest on the fixture as it is. Changing the fixture would mean rewriting checks that are correct today. JUnit 5 creates a fresh instance per test method, so mutations in one test do not leak into another.

The helpers make the model change cheap. object(left, "next") adds the object to the domain at once. link(block, next) then reaches the left domain through block's eContainer and files the link there, as the constructor does for blockLink. The reverse constraint is wired the same way as order: predecessor and successor set, then added to the predecessor's getOutgoingLinkOrderConstraints.

With the present lines, getContainedLinks(blockLinkEdge) is simply never called. Under the fixture it would give an empty list, because blockLink owns no constraint. After the change, the new test expects it to give the single line "4003 system-block>system-previous". name() prints model links by their end names, so the predecessor prints as system-block and the successor as system-previous. getIncomingLinks(previousLinkEdge) goes from empty to that same line. getSemanticChildren(leftView) grows from three element/ID pairs to four, with next, 3002 last. getContainedLinks(leftView) gains "4001 block>next", and getOutgoingLinks(blockView), which the first test pins as empty, now gives "4001 block>next".

I also remove the reverse constraint again and expect the reports to go back to empty. Incoming links are probably found by a fresh cross-reference scan of the resource set on each call. An element that has left its container should therefore no longer be found, even though it still points at previousLink. That is worth pinning, because a cached cross-referencer would keep reporting it. The original constraint must still be reported from previousLinkEdge after the reverse one is added.

In the registry test, getVisualID is asserted for the diagram and blockView only. The node helper's comment says the type string comes from getType, which lets getVisualID read it back. That holds for every view the constructor builds, compartments and edges included. So I add a table reading back 2001, 3001, 3005, 3007, 3008, 3002, 3006, the compartments 7001 to 7004, and 4001 for both link edges. The link table gains previousLink and classLink as 4001, and b2cBlockLink as 4002. That last one is the case where a correspondence link targets a model link rather than an object. s2p gets -1, because a correspondence node is not a link.

canCreateNode appears once, in an assertFalse after the shortcut annotation is attached. Nothing shows that the same request succeeds without the annotation, so the refusal proves nothing about the annotation. I assert true for canCreateNode(ruleView, 3001) just before the annotation is added. I also add a test that walks allowed and refused pairs. The allowed pairs mirror where the constructor places views and what getNodeVisualID answers: 2001 on the diagram, the four domain and parameter kinds plus 3011 on the rule view, and 3002 on both model domains. They also cover 3006 on the correspondence domain, 3003 in the assignments compartment, 3004 and 3012 in the constraints compartment, and 3010 and 3009 in the backward and forward compartments. The refused pairs swap kinds between neighbouring containers, for example 3009 in the backward compartment and 3003 in the constraints compartment. They also ask blockView for 3003 and 3004, which belong in its compartments, matching the updater test's claim that a model object's own view has no semantic children. Each assertion carries a message naming the kind and the container's type, so a failure in a loop says which pair broke.

For the edit-expression action, the test wires an editing domain, selects a view, queues an asyncExec that fills the dialog and presses the default button, and runs the action. Then it checks the text and that undo restores null. Closing the dialog instead is untested, and so is redo. I move the wiring into a private helper that takes the text to type and whether to confirm, and returns the editing domain. When not confirming, the queued runnable still types the text and then closes the shell, which JFace probably treats as a cancel. Typing first matters: an action that wrote the field's content regardless of the return code would then be caught. I update the comment about the queued runnable to say it now either presses the default button or closes the shell.

The confirm test keeps every check it has and adds a redo that must bring "block.name <> ''" back. That shows the command on the stack carries the new value and not merely the old one. The cancel test expects the expression to stay null and the command stack to have nothing to undo.

The header comment lists what the class covers, so it has to mention the model-change checks, the creation checks and the cancelled dialog. Nothing is removed or loosened. The edit-expression helper keeps the exact dialog-finding code, and each new expectation follows from the fixture and the printing rules already in the file.

@@ -1,7 +1,9 @@
 /*
  * Tests the TGG diagram editor's support code against one hand-built rule and its notation views.
- * It covers the diagram updater, the visual ID registry, the palette, and two contributions
- * registered in plugin.xml. The fields and constructor build the rule model and put the rule group
+ * It covers the diagram updater, also after the model changes under existing views, the visual ID
+ * registry with the node kinds each container accepts, the palette, and two contributions
+ * registered in plugin.xml, the expression action both confirmed and cancelled. The fields and
+ * constructor build the rule model and put the rule group
  * and diagram into resources of one resource set. They then create views as the editor would,
  * leaving some elements, such as previous, pkg, b2c and the formula, without one. assertNodes and
  * assertLinks turn updater descriptors into ordered lists that are compared with the expected
@@ -218,19 +220,72 @@
 		assertLinks(MltggDiagramUpdater.getOutgoingLinks(s2pView), "4002 s2p>system", "4002 s2p>pkg");
 		assertLinks(MltggDiagramUpdater.getOutgoingLinks(previousLinkEdge), "4003 system-previous>system-block");
 		assertLinks(MltggDiagramUpdater.getOutgoingLinks(blockLinkEdge));
+		// cls is only a target, like block, and blockLink owns no order constraint of its own.
+		assertLinks(MltggDiagramUpdater.getOutgoingLinks(clsView));
+		assertLinks(MltggDiagramUpdater.getContainedLinks(blockLinkEdge));
 
 		assertLinks(MltggDiagramUpdater.getIncomingLinks(blockView), "4001 system>block", "4002 b2c>block");
 		assertLinks(MltggDiagramUpdater.getIncomingLinks(systemView), "4002 s2p>system");
 		// blockLinkEdge receives both the correspondence link from b2c and the order constraint
 		// whose successor it is.
 		assertLinks(MltggDiagramUpdater.getIncomingLinks(blockLinkEdge), "4002 b2c>system-block", "4003 system-previous>system-block");
+		assertLinks(MltggDiagramUpdater.getIncomingLinks(clsView), "4001 pkg>cls", "4002 b2c>cls");
+		// previousLink is a predecessor only and no correspondence link targets it; nothing
+		// points at s2p.
+		assertLinks(MltggDiagramUpdater.getIncomingLinks(previousLinkEdge));
+		assertLinks(MltggDiagramUpdater.getIncomingLinks(s2pView));
 		assertLinks(MltggDiagramUpdater.getIncomingLinks(diagram));
+	}
+
+	@Test
+	void updaterFollowsModelChangesUnderExistingViews() {
+		// An object, a link to it and a reverse order constraint are added to the model only; no
+		// view is made for any of them, as when the model changes outside the diagram.
+		ModelObject next = object(left, "next");
+		link(block, next);
+		LinkOrderConstraint reverse = F.createLinkOrderConstraint();
+		reverse.setPredecessorLink(blockLink);
+		reverse.setSuccessorLink(previousLink);
+		blockLink.getOutgoingLinkOrderConstraints().add(reverse);
+
+		// New semantic children come after the ones the constructor made.
+		assertNodes(MltggDiagramUpdater.getSemanticChildren(leftView), system, 3002, block, 3002, previous, 3002, next, 3002);
+		assertLinks(MltggDiagramUpdater.getContainedLinks(leftView), "4001 system>block", "4001 system>previous", "4001 block>next");
+		// block now has an outgoing link of its own, reported from its existing view.
+		assertLinks(MltggDiagramUpdater.getOutgoingLinks(blockView), "4001 block>next");
+		// The reverse constraint is contained in and outgoing from blockLink's edge, and comes in
+		// at previousLink's edge; the original constraint is reported as before.
+		assertLinks(MltggDiagramUpdater.getContainedLinks(blockLinkEdge), "4003 system-block>system-previous");
+		assertLinks(MltggDiagramUpdater.getOutgoingLinks(blockLinkEdge), "4003 system-block>system-previous");
+		assertLinks(MltggDiagramUpdater.getIncomingLinks(previousLinkEdge), "4003 system-block>system-previous");
+		assertLinks(MltggDiagramUpdater.getContainedLinks(previousLinkEdge), "4003 system-previous>system-block");
+		assertLinks(MltggDiagramUpdater.getIncomingLinks(blockLinkEdge), "4002 b2c>system-block", "4003 system-previous>system-block");
+
+		// Once the reverse constraint leaves the model again it is gone from every report, even
+		// though it still refers to both links.
+		blockLink.getOutgoingLinkOrderConstraints().remove(reverse);
+		assertLinks(MltggDiagramUpdater.getContainedLinks(blockLinkEdge));
+		assertLinks(MltggDiagramUpdater.getOutgoingLinks(blockLinkEdge));
+		assertLinks(MltggDiagramUpdater.getIncomingLinks(previousLinkEdge));
 	}
 
 	@Test
 	void registryGivesTheVisualIdOfEachElementKindInItsContainerOnly() {
 		assertEquals(1000, MltggVisualIDRegistry.getVisualID(diagram));
 		assertEquals(3002, MltggVisualIDRegistry.getVisualID(blockView));
+		// Every other view reads back the visual ID its type was made from, compartments and
+		// edges included.
+		int[][] views = { { 2001, MltggVisualIDRegistry.getVisualID(ruleView) }, { 3001, MltggVisualIDRegistry.getVisualID(leftView) },
+				{ 3005, MltggVisualIDRegistry.getVisualID(corrView) }, { 3007, MltggVisualIDRegistry.getVisualID(rightView) },
+				{ 3008, MltggVisualIDRegistry.getVisualID(paramView) }, { 3002, MltggVisualIDRegistry.getVisualID(systemView) },
+				{ 3002, MltggVisualIDRegistry.getVisualID(clsView) }, { 3006, MltggVisualIDRegistry.getVisualID(s2pView) },
+				{ 7001, MltggVisualIDRegistry.getVisualID(assignments) }, { 7002, MltggVisualIDRegistry.getVisualID(constraints) },
+				{ 7003, MltggVisualIDRegistry.getVisualID(backwardCompartment) },
+				{ 7004, MltggVisualIDRegistry.getVisualID(forwardCompartment) },
+				{ 4001, MltggVisualIDRegistry.getVisualID(blockLinkEdge) }, { 4001, MltggVisualIDRegistry.getVisualID(previousLinkEdge) } };
+		for (int[] pair : views) {
+			assertEquals(pair[0], pair[1]);
+		}
 		int[][] expected = { { 2001, id(diagram, rule) }, { 3001, id(ruleView, left) }, { 3005, id(ruleView, corr) },
 				{ 3007, id(ruleView, right) }, { 3008, id(ruleView, parameter) }, { 3011, id(ruleView, formula) },
 				{ 3002, id(leftView, block) }, { 3002, id(rightView, cls) }, { 3006, id(corrView, s2p) },
@@ -239,6 +294,11 @@
 				{ 4001, MltggVisualIDRegistry.getLinkWithClassVisualID(blockLink) },
 				{ 4002, MltggVisualIDRegistry.getLinkWithClassVisualID(b2cBlock) },
 				{ 4003, MltggVisualIDRegistry.getLinkWithClassVisualID(order) },
+				{ 4001, MltggVisualIDRegistry.getLinkWithClassVisualID(previousLink) },
+				{ 4001, MltggVisualIDRegistry.getLinkWithClassVisualID(classLink) },
+				// a correspondence link whose target is a model link is still a 4002 link
+				{ 4002, MltggVisualIDRegistry.getLinkWithClassVisualID(b2cBlockLink) },
+				{ -1, MltggVisualIDRegistry.getLinkWithClassVisualID(s2p) },
 				// an element in the wrong container, or not a link, has no visual id
 				{ -1, id(leftView, s2p) }, { -1, id(corrView, block) }, { -1, id(diagram, left) }, { -1, id(assignments, constraint) },
 				{ -1, id(ruleView, null) }, { -1, MltggVisualIDRegistry.getLinkWithClassVisualID(block) } };
@@ -254,12 +314,36 @@
 		EAnnotation shortcut = EcoreFactory.eINSTANCE.createEAnnotation();
 		shortcut.setSource("Shortcut");
 		shortcut.getDetails().put("modelID", "Other");
+		// Without the annotation the rule view accepts a 3001 node, so the refusal below is the
+		// annotation's doing.
+		assertTrue(MltggVisualIDRegistry.canCreateNode(ruleView, 3001));
 		// A Shortcut annotation whose modelID names another diagram type makes the rule view count
 		// as foreign. The registry then gives -1 for its left domain and refuses to create a 3001
 		// node there.
 		ruleView.getEAnnotations().add(shortcut);
 		assertEquals(-1, id(ruleView, left));
 		assertFalse(MltggVisualIDRegistry.canCreateNode(ruleView, 3001));
+	}
+
+	@Test
+	void registryLetsEachNodeKindBeCreatedOnlyInItsContainer() {
+		// Container views alternate with node visual IDs. The allowed pairs are where the
+		// constructor puts views; the refused ones swap kinds between neighbouring containers.
+		Object[] allowed = { diagram, 2001, ruleView, 3001, ruleView, 3005, ruleView, 3007, ruleView, 3008, ruleView, 3011, leftView, 3002,
+				rightView, 3002, corrView, 3006, assignments, 3003, constraints, 3004, constraints, 3012, backwardCompartment, 3010,
+				forwardCompartment, 3009 };
+		// A model object's own view takes no assignment or constraint; those go into its
+		// compartments.
+		Object[] refused = { diagram, 3001, ruleView, 3002, leftView, 3006, rightView, 3001, corrView, 3002, assignments, 3004,
+				constraints, 3003, backwardCompartment, 3009, forwardCompartment, 3010, blockView, 3003, blockView, 3004 };
+		for (int i = 0; i < allowed.length; i += 2) {
+			View container = (View) allowed[i];
+			assertTrue(MltggVisualIDRegistry.canCreateNode(container, (Integer) allowed[i + 1]), allowed[i + 1] + " in " + container.getType());
+		}
+		for (int i = 0; i < refused.length; i += 2) {
+			View container = (View) refused[i];
+			assertFalse(MltggVisualIDRegistry.canCreateNode(container, (Integer) refused[i + 1]), refused[i + 1] + " in " + container.getType());
+		}
 	}
 
 	@Test
@@ -323,6 +407,35 @@
 
 	@Test
 	void editExpressionActionRegisteredInPluginXmlWritesTheTextEnteredIntoTheExpressionByAnUndoableCommand() throws Exception {
+		EditingDomain domain = editExpression("block.name <> ''", true);
+		assertEquals("block.name <> ''", ((MLStringExpression) constraint).getExpressionString());
+		domain.getCommandStack().undo();
+		// Undo restores the earlier null, showing the write went through the command stack rather
+		// than straight to the model.
+		assertNull(((MLStringExpression) constraint).getExpressionString());
+		// Redo writes the text again, so the command kept on the stack carries the new text and
+		// not only the old one.
+		domain.getCommandStack().redo();
+		assertEquals("block.name <> ''", ((MLStringExpression) constraint).getExpressionString());
+	}
+
+	@Test
+	void editExpressionActionWritesNothingWhenItsDialogIsClosedInsteadOfConfirmed() throws Exception {
+		// The text is typed before the dialog is closed, so a write of the field's content would
+		// show here.
+		EditingDomain domain = editExpression("block.name <> ''", false);
+		assertNull(((MLStringExpression) constraint).getExpressionString());
+		// Nothing reached the command stack either, so there is nothing to undo.
+		assertFalse(domain.getCommandStack().canUndo());
+	}
+
+	/**
+	 * Runs the edit expression action registered in plugin.xml on a view of the constraint, as the
+	 * editor would, and answers its dialog by typing the given text. The dialog is then confirmed
+	 * with its default button or, if confirm is false, closed like a window. Returns the editing
+	 * domain of the model's resource set, whose command stack the caller inspects.
+	 */
+	private EditingDomain editExpression(String entered, boolean confirm) throws Exception {
 		// Gives the constraint a view inside the constraints compartment, since the action is
 		// given a selected view.
 		View constraintView = node(constraints, constraint, 3004);
@@ -331,7 +444,7 @@
 				new BasicCommandStack(), constraint.eResource().getResourceSet());
 		// The EditingDomainProvider adapter on the resource set is how
 		// AdapterFactoryEditingDomain.getEditingDomainFor finds a domain for its objects. The undo
-		// below checks that the action used this domain's command stack.
+		// in the callers checks that the action used this domain's command stack.
 		constraint.eResource().getResourceSet().eAdapters().add(new AdapterFactoryEditingDomain.EditingDomainProvider(domain));
 		IObjectActionDelegate delegate = (IObjectActionDelegate) WorkbenchExample.createExecutableExtension("de.galvirix.mltgg.diagram", "action");
 		IAction action = new Action() {
@@ -345,24 +458,26 @@
 		}));
 		Display display = Display.getDefault();
 		// Queued before run, so it executes only once run lets the display process events, e.g.
-		// while its dialog is open. It fills the dialog's nested text field and presses the
-		// default button.
+		// while its dialog is open. It fills the dialog's nested text field and then presses the
+		// default button or closes the shell.
 		display.asyncExec(() -> {
 			for (Shell shell : display.getShells()) {
 				// The shell is found by its title and the text widget by fixed child positions, so
 				// a different dialog layout makes a cast or an index fail.
 				if (shell.getText().equals("Edit Expression")) {
-					((Text) ((Composite) ((Composite) shell.getChildren()[0]).getChildren()[0]).getChildren()[0]).setText("block.name <> ''");
-					shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+					((Text) ((Composite) ((Composite) shell.getChildren()[0]).getChildren()[0]).getChildren()[0]).setText(entered);
+					if (confirm) {
+						shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+					} else {
+						// Closing the shell is what the window's close box does, which a dialog
+						// treats as cancel.
+						shell.close();
+					}
 				}
 			}
 		});
 		delegate.run(action);
-		assertEquals("block.name <> ''", ((MLStringExpression) constraint).getExpressionString());
-		domain.getCommandStack().undo();
-		// Undo restores the earlier null, showing the write went through the command stack rather
-		// than straight to the model.
-		assertNull(((MLStringExpression) constraint).getExpressionString());
+		return domain;
 	}
 
 	/**
